The item row in ShopItems shows a picture only when the item has a medium-sized image URL. An item that has just a full-size or small image is drawn as if it had no picture at all. The row should show whichever image the item does have, still preferring the medium one, and use its pictureless layout only when there is no image URL, so shoppers can recognise the item.

The row copies item.imageUrls.urlMedium into a local and draws NetworkImage with its 20dp spacer only when that value is not null. The title column then repeats the test on urlMedium to decide whether to add an 8dp gap under the title. Both places treat "no medium URL" as "no image", but UiItemImage also carries url and urlSmall. An item that has either of those and lacks urlMedium loses its picture, although the data needed to draw one is already there.

I want one local, rowImage, that takes urlMedium first, then url, then urlSmall. Medium stays first, so any item with a medium URL loads what it loads today. I put url ahead of urlSmall because the thumbnail is 72dp, which is a couple of hundred pixels on a dense screen. Scaling a full-size image down looks better there than stretching a small one, at the price of a larger download. If that cost matters more in practice, swapping the last two operands is all it takes.

The gap under the title has to follow the same decision. If I changed only the image part, an item with just a full-size URL would get its picture and also the 8dp gap meant for rows without one. The title column sits inside the same Row content, so it can read rowImage directly, and the two conditions can no longer disagree. The opening comment says that urlMedium decides whether an image is shown, which stops being true, so it needs rewording too.

Take an item with urlMedium null, url "full" and urlSmall "small". At present mediumImage is null, so there is no NetworkImage and no 20dp spacer, and the 8dp gap appears. With the fallback, rowImage is "full", the image and its spacer are drawn, and the gap is gone. With urlMedium "medium", both versions load "medium" and skip the gap. With all three null, both versions draw no image and keep the gap. An empty but non-null urlMedium is still passed to NetworkImage as it is now, because the fallback reacts only to null. I leave that alone, since nothing here suggests that an empty string is used to mean a missing image.

The list detail, the shop-for-list content and the list item card all draw through this row, so pictures can newly appear in each of them. None of them has to pass anything different. A Compose test should cover four cases: medium present, only url present, only urlSmall present, and none present. It should pin down which URL reaches the image, and that the extra gap shows only in the last case. A case with both url and urlSmall but no medium would also fix the order of preference.

@@ -2,10 +2,10 @@
  * Builds a fixed list of three sample items once, when the object is first used, and draws one
  * item as a horizontal row. The row has an optional image, then a weighted text column, then a
  * right-hand column with a price and an icon. renderItem takes every choice from the item's
- * fields. Availability status picks the background and status text colour, urlMedium decides
- * whether an image is shown, and a non-empty buyButton.smallText shows the supplier badge and the
- * buy button. The three sample items differ in these fields, so between them they reach each of
- * these branches.
+ * fields. Availability status picks the background and status text colour, an image is shown when
+ * the item has an image URL of any size, and a non-empty buyButton.smallText shows the supplier
+ * badge and the buy button. The three sample items differ in these fields, so between them they
+ * reach each of these branches.
  */
 package com.calbevel.feature.shop.detail
 
@@ -246,13 +246,17 @@
                         .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Copying the value into a local lets it smart-cast to non-null for NetworkImage.
-                // The image and its 20dp spacer appear together or not at all.
-                val mediumImage = item.imageUrls.urlMedium
-                if (mediumImage != null) {
+                // The medium image suits the 72dp thumbnail best. Without one, the full-size image
+                // comes next because it scales down cleanly, and the small one is the last resort.
+                // The row counts as having no image only when all three URLs are null.
+                val imageUrls = item.imageUrls
+                val rowImage = imageUrls.urlMedium ?: imageUrls.url ?: imageUrls.urlSmall
+                // The local smart-casts to non-null for NetworkImage. The image and its 20dp
+                // spacer appear together or not at all.
+                if (rowImage != null) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         NetworkImage(
-                            imageUrl = mediumImage,
+                            imageUrl = rowImage,
                             modifier =
                                 Modifier
                                     .size(72.dp)
@@ -280,8 +284,9 @@
                         maxLines = 2,
                         style = MaterialTheme.typography.bodyLarge,
                     )
-                    // The extra gap appears only when no image is shown, as with item3.
-                    if (item.imageUrls.urlMedium == null) {
+                    // The extra gap appears only when no image is shown, as with item3. It tests
+                    // the same local as the image above, so the two always agree.
+                    if (rowImage == null) {
                         Spacer(modifier = Modifier.size(8.dp))
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
